Code that holds a LoadState has no direct way to ask the two things it most needs to know: is a load running now, and may a new one be started? Today each caller has to compare against the shared instances and test for CanLoad, so every caller keeps its own list. Let a state answer both itself. Loading and Refreshing count as running. Idle, CanLoad and Failed allow a new load, Failed as a retry. Completed answers no to both, as does any subclass that says nothing. Existing callers must keep working unchanged.

LoadState today tells a caller which state it is and nothing about what that state means for loading. The base class has its constructors, and the shared states such as Idle and Loading have a single INSTANCE and a private constructor. CanLoad differs in that it holds a cursor. The class comment says the shared ones are matched by identity and CanLoad by value, and that is the only guidance a caller gets.

The need comes from what a caller does with that. To find out whether a load is running, it has to compare with Loading.INSTANCE and also with Refreshing.INSTANCE. To find out whether it may start one, it needs Idle.INSTANCE, Failed.INSTANCE and an instanceof test for CanLoad, because CanLoad has no single object to compare with. It is easy to write the first comparison and forget Refreshing, and the compiler has nothing to say about it. The code then starts a second load on top of a refresh.

I want the answer to sit with the state. Two questions are enough: isLoading(), for work in progress, and canStartLoad(), for whether a new request is allowed. They are not opposites, since Completed has to answer no to both: nothing is running and there is nothing further to load. A single boolean would force Completed into one camp or the other, and callers would be back to a special comparison for it.

I considered two static helpers on LoadState, each with a chain of identity checks and an instanceof. That would gather the list in one place, but it would still be a list kept apart from the states it describes. Overriding methods put each answer beside the constructor of the state it belongs to, so someone who reads Refreshing sees there that it counts as loading.

The next choice is between abstract methods and plain ones with a default. The byte constructor is public and its comment speaks of subclasses calling it, so a subclass somewhere else in the program is possible, though the class comment speaks of six nested ones and I think another is unlikely. Abstract methods would stop such a class from compiling. Returning false from the base avoids that, and false is also the careful answer: an unknown state neither claims that work is running nor invites a new request.

With false as the default, only the states that say yes need code. Loading and Refreshing override isLoading(). Idle, Failed and CanLoad override canStartLoad(). Completed needs no override at all, and I mention it in the comment on canStartLoad() so that its silence reads as a decision. The overrides are final, in keeping with the final classes they live in and with the way CanLoad already declares toString().

Failed is the state that deserves the most thought. One could argue that a failure should block further loads until something resets it. But a failed load is over, so nothing would overlap, and a retry is the natural next step. I answer yes there. Failed is a single shared object with no cursor of its own, so it cannot tell the caller where to resume. A caller that retries must remember the position itself, and the comment on the override should say so, because a yes from canStartLoad() might otherwise suggest that the state knows where to go on.

For CanLoad the answer must not depend on the cursor. The class comment calls the cursor nullable, so a CanLoad without one is a legitimate value and not a broken one. If I made canStartLoad() check for a cursor, such a state would carry the name CanLoad and reply that it cannot, which would be absurd. It returns true in every case, and the caller reads the cursor separately when it needs it.

I also thought about offering the cursor from the base class, so that a caller would never have to cast. I leave that out. Idle and Failed would have to return null, and so would a CanLoad with no cursor, and the caller could not tell these apart. That is a separate question with its own design, and the two yes-or-no answers are useful without it.

Some values make the difference concrete. Take Refreshing.INSTANCE: a caller that tests only state == Loading.INSTANCE gets false today and may go on to start another load. With the new methods isLoading() gives true and canStartLoad() gives false. Take a CanLoad whose cursor is 5: no identity test against a shared instance can match it today, so it takes an instanceof. Afterwards canStartLoad() gives true and isLoading() gives false, and a CanLoad with a null cursor gives the same pair.

Nothing that callers do now should change. The shared instances, the constructors and the cursor stay as they are, and the methods only add to the type. PlaybackPeriod declares isReady(LoadState state), which takes the base type, so that signature still compiles and its implementers can ask the new questions of the parameter if they wish. Whether any of them should move over from their own comparisons still has to be checked, and it can wait. The class comment should gain a sentence that points to the two questions, since identity matching is no longer the only way to read a state.

A test should pin the whole table: both answers for each of the five shared instances, and for CanLoad once with a cursor and once with null. It should also check that no state answers yes to both, as that is the rule that keeps a second load from starting over a running one. A tiny subclass made through the byte constructor, with no overrides, should answer no twice, which fixes the default in place.

@@ -2,6 +2,8 @@
  * Represents a load status as one of six nested subclasses of LoadState. Idle, Loading,
  * Refreshing, Completed and Failed have private constructors and one shared INSTANCE each, so they
  * are matched by identity. CanLoad carries a nullable cursor and compares by its value.
+ * Callers that only need to know whether a load is running, or whether a new one may start, can
+ * ask isLoading and canStartLoad instead of matching the single states.
  */
 package o;
 
@@ -19,11 +21,38 @@
         this();
     }
 
+    /**
+     * Tells whether a load is running in this state. A refresh counts as a load. The answer is
+     * false unless a subclass overrides it.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Tells whether a new load may be started from this state. The answer is false unless a
+     * subclass overrides it. Completed keeps that default, because nothing is left to load, so it
+     * answers false here and in isLoading.
+     *
+     * No state answers true to both questions.
+     */
+    public boolean canStartLoad() {
+        return false;
+    }
+
     public static final class Idle extends LoadState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
             super((byte) 0);
+        }
+
+        /**
+         * Nothing is running yet, so a load may start.
+         */
+        @Override
+        public final boolean canStartLoad() {
+            return true;
         }
     }
 
@@ -33,6 +62,15 @@
         private Failed() {
             super((byte) 0);
         }
+
+        /**
+         * A failed load is over and may be retried. This state holds no cursor, so the caller has
+         * to remember the position to retry from.
+         */
+        @Override
+        public final boolean canStartLoad() {
+            return true;
+        }
     }
 
     public static final class Loading extends LoadState {
@@ -40,6 +78,11 @@
 
         private Loading() {
             super((byte) 0);
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return true;
         }
     }
 
@@ -56,6 +99,14 @@
 
         private Refreshing() {
             super((byte) 0);
+        }
+
+        /**
+         * A refresh is a running load too, so no other load should start beside it.
+         */
+        @Override
+        public final boolean isLoading() {
+            return true;
         }
     }
 
@@ -77,6 +128,15 @@
 
         public CanLoad() {
             this((byte) 0);
+        }
+
+        /**
+         * The answer does not depend on the cursor: a CanLoad with a null cursor allows a load as
+         * well.
+         */
+        @Override
+        public final boolean canStartLoad() {
+            return true;
         }
 
         @Override
